When the last upcoming song leaves the playing queue, the dialog stays open over an empty list and the user has to close it by hand. It should close itself at that point. A dialog opened while nothing is queued should stay open as today.

The observer on `viewModel.playingQueue` does one thing with each value: it hands the list to `adapter.setData`. An empty list is treated like any other, so once the last upcoming song is gone the dialog covers the player with no rows. The one close path that the class comment describes is a true `dismiss` event. Whether the view model ever sends that event for an emptied queue still has to be checked, but a second `dismiss()` on a closing dialog should be harmless.

I put the decision in the queue observer rather than in the adapter's change listener. The listener would only cover swipes, and it would depend on whether the adapter has already dropped the row when it reports a removal. The observer sees the queue as the view model delivers it, so it also covers the last song leaving because playback has reached it. In both cases the list has nothing left to show.

Closing on every empty value would be wrong, because a dialog opened with nothing queued would vanish at once. I therefore keep a `hasShownSongs` field that turns true on the first non-empty queue, and an empty queue closes the dialog only after that. The field follows the observed values and not the adapter's content, so the `EMPTY` placeholder does not count as a song. A new dialog instance starts again with false. One thing to check is whether the view model ever emits a brief empty list while it swaps queues, since that would now close the dialog.

Take a queue that goes from one song to an empty list. Today both values only reach `setData`, and the dialog stays open. With the change, the first value sets `hasShownSongs` and the second calls `dismiss()`. If the first value is already empty, the field is still false and the dialog stays open, as it does now. A test should pin down both sequences, and also that going from two songs to one leaves the dialog open.

@@ -3,7 +3,8 @@
  * swipe gestures on its list into queue edits. onViewCreated fills the adapter with one empty
  * placeholder and attaches gesture handling. It then wires the adapter's change listener to the
  * view model's removeItem and moveItem, and finally starts observing. Each playingQueue value from
- * the view model replaces the list, and a true dismiss event closes the dialog.
+ * the view model replaces the list, and a true dismiss event closes the dialog. So does a queue
+ * that runs empty after it has had songs.
  */
 package com.ralrivel.monkingmeapp.ui.musicPlayer.fullPlayer.playingQueue
 
@@ -36,6 +37,12 @@
      * the same data.
      */
     private val adapter = PlayingQueueAdapter()
+
+    /**
+     * True once the view model has delivered a queue with songs in it. The EMPTY placeholder does
+     * not count, so a dialog opened on an empty queue stays open.
+     */
+    private var hasShownSongs = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,9 +121,15 @@
     }
 
     private fun bindPlayingQueue() {
-        viewModel.playingQueue.observe(this, Observer {
+        viewModel.playingQueue.observe(this, Observer { queue ->
             // Each new queue replaces the adapter data, including the placeholder set earlier.
-            adapter.setData(it)
+            adapter.setData(queue)
+            if (queue.isNotEmpty()) {
+                hasShownSongs = true
+            } else if (hasShownSongs) {
+                // The last upcoming song is gone, so there is nothing left to show or edit.
+                dismiss()
+            }
         })
     }
 
